The spark colors ignore the saturation and value scaling that the tile palette gets. When the subdued look lowers saturationScale, or valueScale dims the scene, tiles soften but sparks stay at full strength. In white-spark mode they stay pure white. For some themes that contrast is wanted, but it cannot be turned off. There should be an opt-in setting that makes the sparks go through the same saturation and value scaling as the tiles. Leaving it off must keep today's palettes exactly as they are.

Today updatePalette builds two palettes in two passes. The first pass copies each tileColors entry into scaledTileColors. It then makes two HSV round trips through HsvScratch.hsv, multiplying saturation by saturationScale and then value by valueScale, and caps each at 1. The second pass fills sparkColors straight from tileColors. The existing comment says so plainly: sparkColors is built from tileColors, not from scaledTileColors. So whatever scaling a theme applies reaches the tiles only. Colour mode 1 sets Color.WHITE outright, and modes 2 to 4 copy the raw tile colour and at most nudge its hue.

That split is a valid look, but it is the only one on offer. The settings code lowers saturationScale to 0.8 when the subdued option is on. The intent there is a calmer palette, yet the sparks remain the loudest colours on screen. I want a static boolean next to saturationScale and valueScale, default false, that makes updatePalette push the spark colours through the same scaling.

The cleanest route is to pull the scaling out of the first loop into a private helper that works on one Color in place. The first loop calls the helper for each scaledTileColors entry. The spark loop calls it on the finished spark colour when the flag is set. The helper reads saturationScale and valueScale and does the same two round trips with the same Math.min caps. The tile result therefore does not change at all. The sat and val locals in the current loop only alias the static fields, so folding them into the helper loses nothing.

The code suggests another option: when the flag is set, use scaledTileColors[i] as the hue-shift source in place of tileColors[i]. That covers modes 2 to 4 but misses mode 1, which never reads a tile colour. Under that approach a dimmed theme would still show pure white sparks, and those are the very ones that clash most. Scaling the result after the mode branch covers all four modes the same way. For modes 3 and 4 the hue is shifted first and scaled afterwards. Scaling saturation and value leaves the hue where it is, so the order makes no visible difference.

There is one trap. The comment says a colorMode outside 1..4 leaves the spark entry unchanged. If I scaled after the if-chain without care, an out-of-range mode would rescale the old value on every call, and the sparks would fade a little more each time updatePalette runs. To avoid that I end the chain with an else that continues the loop. Only entries that a mode branch has just rebuilt from Color.WHITE or from the tile colour get scaled. Each call therefore starts from an unscaled source, and repeated calls give the same result. The unchanged-entry behaviour also stays exact.

An example, taking tileColors[0], which is new Color(2883583). As RGBA8888 that is red 0, green 0x2B, blue 0xFF and alpha 0xFF, so saturation 1 and value 1 in HSV. With saturationScale 0.8 and colorMode 2, the spark today is that same fully saturated blue. With the flag on, it comes out at saturation 0.8 and value 1, matching scaledTileColors[0]. With colorMode 1 and valueScale 0.5, the spark is white today. With the flag on, white becomes hue 0, saturation 0, value 1; saturation stays 0, value drops to 0.5, and the spark is a mid grey.

With the flag off, which is the default, nothing changes. The first loop does the same arithmetic through the helper, and the spark loop skips the scaling call. The new else-continue only ends an iteration that already had nothing left to do. Callers that read scaledTileColors, such as the tile quad loop over colorCount, get the same values as before.

The class header comment lists the fields after whose change updatePalette must run. The new flag belongs in that list, because flipping it changes sparkColors. The comment above the spark loop also needs to say that tileColors is the source but the result may now be scaled. The updatePalette javadoc describes the scaling steps and the shared scratch array. I move that detail onto the helper and leave the method doc with a short summary of both passes, keeping the worked saturation example.

Nothing outside the class is required to change. The settings screen can set the flag later in the same way it sets saturationScale, followed by a call to updatePalette. No stored preference key is involved here. HsvScratch.hsv is still the only scratch buffer, and the helper uses it in the same order as before, so the static array sees no new sharing pattern.

A test should fix a few cases. With the flag off, sparkColors and scaledTileColors equal what they are now for every mode at a non-trivial saturationScale and valueScale. With the flag on in mode 2, each spark equals its scaledTileColors entry. With the flag on in mode 1 and valueScale 0.5, the sparks are grey at value 0.5. Calling updatePalette twice with the flag on gives identical sparks both times. With colorMode 5 and the flag on, the spark entries stay untouched across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper's settings as mutable static fields, read by Ember and TouchHandler among
  * others, and derives two palettes from tileColors. updatePalette recomputes scaledTileColors and
- * sparkColors, so it must run after tileColors, saturationScale, valueScale or colorMode change.
+ * sparkColors, so it must run after tileColors, saturationScale, valueScale, scaledSparks or
+ * colorMode change.
  */
 package app.ember;
 
@@ -32,6 +33,11 @@
     public static float scrollDistance = 7.5f;
     public static float saturationScale = 1.0f;
     public static float valueScale = 1.0f;
+    /**
+     * When true, updatePalette also applies saturationScale and valueScale to each spark color it
+     * rebuilds, white sparks included. When false, sparks keep full tile (or white) strength.
+     */
+    public static boolean scaledSparks = false;
     public static boolean autoBlurred = true;
     /**
      * While this is false, TouchHandler ignores touch down and touch up.
@@ -76,29 +82,20 @@
     public static int nextLoopingSlot = 0;
 
     /**
-     * For each tile color, scales saturation and then value through HSV, capping each at 1. For
-     * example, saturation 0.4 with saturationScale 1.5 becomes 0.6, and 0.8 becomes 1.0. Both
-     * round trips share HsvScratch.hsv.
+     * Fills scaledTileColors with each tile color passed through scaleColor. For example,
+     * saturation 0.4 with saturationScale 1.5 becomes 0.6, and 0.8 becomes 1.0. Then rebuilds
+     * sparkColors for colorMode, scaling each rebuilt entry the same way when scaledSparks is set.
      */
     public static void updatePalette() {
         for (int i = 0; i < tileColors.length; i++) {
             Color color = scaledTileColors[i];
             color.set(tileColors[i]);
-
-            float sat = saturationScale;
-            float[] hsv = HsvScratch.hsv;
-            color.toHsv(hsv);
-            hsv[1] = Math.min(1.0f, sat * hsv[1]);
-            color.fromHsv(hsv);
-
-            float val = valueScale;
-            color.toHsv(hsv);
-            hsv[2] = Math.min(1.0f, val * hsv[2]);
-            color.fromHsv(hsv);
+            scaleColor(color);
         }
 
-        // sparkColors is built from tileColors, not from scaledTileColors. A mode outside 0..3
-        // leaves the entry unchanged.
+        // sparkColors is built from tileColors, not from scaledTileColors, and is scaled afterwards
+        // only when scaledSparks is set. A mode outside 0..3 leaves the entry unchanged and
+        // unscaled, so repeated calls never compound the scaling.
         for (int i = 0; i < sparkColors.length; i++) {
             Color current = sparkColors[i];
             Color target = tileColors[i];
@@ -120,7 +117,30 @@
                 current.toHsv(hsv);
                 hsv[0] = (hsv[0] + 0.04f) % 360f;
                 current.fromHsv(hsv);
+            } else {
+                continue;
+            }
+
+            if (scaledSparks) {
+                scaleColor(current);
             }
         }
     }
+
+    /**
+     * Scales the saturation and then the value of color in place through HSV, capping each at 1.
+     * Both round trips share HsvScratch.hsv.
+     */
+    private static void scaleColor(Color color) {
+        float sat = saturationScale;
+        float[] hsv = HsvScratch.hsv;
+        color.toHsv(hsv);
+        hsv[1] = Math.min(1.0f, sat * hsv[1]);
+        color.fromHsv(hsv);
+
+        float val = valueScale;
+        color.toHsv(hsv);
+        hsv[2] = Math.min(1.0f, val * hsv[2]);
+        color.fromHsv(hsv);
+    }
 }
